The reprint test only covers one selection: it clears all tickets, ticks the second and checks that only the child ticket prints. It never checks that several ticked tickets print together, or that "clear all" also undoes a tick the operator set by hand. Those are the other everyday ways the reprint screen is used, and a regression in either would go unnoticed. Add cases for both. Keep the existing case and its checks as they are, and share the long order-creation and navigation setup between the cases rather than copying it.

The single test in this class does three things in one method. It logs in with the built-in printer. It creates an order by querying code 886622 on the sale screen and returning from it, then walks to the reprint screen, queries today's orders, checks "查询成功:1", opens the first order and checks that it has two tickets. Finally it clears the print buffer, presses clear all, confirms that printing with nothing ticked gives the toast "未选中打印内容", ticks position 1 and checks that the buffer holds "儿童票" but not "成人票".

That last part is the only selection it ever tests: exactly one ticket, ticked after a clear all. Two other paths through the same screen are never exercised. One is printing more than one ticked ticket in a single press. The other is clear all undoing a tick that was set by hand, not just the ticks the screen starts with. If the print loop stopped after the first checked row, or clear all only reset the starting state, every current assertion would still pass.

I want two more cases. The first clears all, ticks both positions, prints, and expects both "儿童票" and "成人票" in the buffer. The order has two tickets, and the existing case shows that the adult ticket stays out when only position 1 is ticked. So position 0 is probably the adult ticket, and ticking both should print both texts. The second case clears all, ticks position 1 by hand, presses clear all again, then prints. It expects the same "未选中打印内容" toast the existing case already relies on, and an empty buffer.

Both new cases need the whole walk from login to an open ticket list. Copying those dozen lines into each method would triple the setup. It would also make the "查询成功:1" and two-ticket assertions drift apart the next time the flow changes. So I move the walk into a private static helper that runs the same clicks, types and awaits, asserts the same screens and texts, and returns the lv_info ListView. The existing test then calls the helper right after logInWithBuiltInPrinter and goes on exactly as before. None of its assertions is dropped or loosened. They now live in the helper and run for every case.

I also considered passing the barcode into the helper. Each test starts its own TicketServer on port 0 and gets a fresh application, so every case can create its order under 886622 and still see "查询成功:1". The stub server probably knows only that code anyway, so a parameter would suggest a freedom that isn't there. The helper keeps 886622 fixed, and the comment about the code and the awaits moves with it.

The long cast that ticks a checkbox is repeated three more times in the new cases. I wrap it in a small tick helper that takes the list, a position and the wanted state. It fetches the row view from the adapter, finds ck_print and sets it, just as the existing line does. The existing case switches to the helper too, with position 1 and true, so it does the same thing as before. Like the original line, this relies on the adapter's checkbox listener writing the state back to its data rather than only to a throwaway view. The existing test already depends on that.

logInWithBuiltInPrinter keeps its public static signature and its body. The pickup, ID-change and total-sale tests call it as PrintTicketActivityTest.logInWithBuiltInPrinter(server) and expect an AppDriver sitting on MainActivity, so nothing about it changes. The new helpers are private and don't affect those callers.

For the empty-buffer check in the clear-all case, I assert that PrinterService.text has length 0 rather than comparing it to a string. Each case clears the buffer itself after opening the ticket list, so earlier output in the same process, such as anything printed when the sale screen returned, cannot leak into the check. The header comment says the class prints "only a ticked ticket", and the class Javadoc says only the ticked ones are printed. I update the header to name all three selections the class now covers, and the Javadoc to say one or several.

Here is how one input behaves. Two tickets are listed, clear all is pressed, and positions 0 and 1 are ticked. The current class has no such case, so a print that stopped after position 0 would go unseen. With the new case the buffer must hold both "成人票" and "儿童票". Now take the same list after clear all, a hand tick on position 1 and a second clear all. Today that sequence isn't run. Under the new case, pressing btn_Return must show "未选中打印内容" and leave the buffer at length 0. If clear all only reset the starting ticks, "儿童票" would be printed and the case would fail.

The existing case's flow is unchanged: login, the helper's walk with its five assertions, clearing the buffer, clear all and Return with the toast check, a tick on position 1, and the child-only check. The new cases add no new view ids, toasts or server calls beyond those already used here, so they rest only on behaviour the current test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Runs reprinting end to end. The test logs in with the built-in printer, creates an order through
- * the barcode query, opens the reprint screen and lists that order, then prints only a ticked
- * ticket. logInWithBuiltInPrinter is shared with other test classes in this package. It binds a
+ * the barcode query, opens the reprint screen and lists that order, then prints the ticked
+ * tickets: one alone, both together, and none once clear all has undone a tick set by hand.
+ * logInWithBuiltInPrinter is shared with other test classes in this package. It binds a
  * PrinterService for the printerservice component and clears PrinterService.text, the static
  * buffer the tests read printed text from.
  */
@@ -29,7 +30,7 @@
 import printerservice.PrinterService;
 import stubserver.TicketServer;
 
-/** Reprint: today's orders of this device, one order's tickets with checkboxes, and only the ticked ones printed. */
+/** Reprint: today's orders of this device, one order's tickets with checkboxes, and only the ticked ones printed, one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTicketActivityTest {
 
@@ -38,30 +39,56 @@
         TicketServer server = TicketServer.start(0);
         try {
             AppDriver app = logInWithBuiltInPrinter(server);
-            // Querying code 886622 and returning from the sale screen creates the order that the
-            // reprint list later shows under that code; each await waits for a server round trip.
-            app.click("btn_ticketop").type("etBarCode", "886622").click("btn_query").await(5000).click("btn_Return").await(5000);
-            app.click("btn_back").click("btn_ticketprint");
-            assertEquals(PrintTicketActivity.class, app.top().getClass());
-
-            app.click("btn_query").await(5000);
-            assertEquals("查询成功:1", text(app, R.id.et_remark1));
-            app.item("lv_info", 0).await(5000);
-            assertEquals(PrintTicketCardnoActivity.class, app.top().getClass());
-            assertEquals("886622", text(app, R.id.tv_remark));
-            ListView tickets = app.view("lv_info");
-            assertEquals(2, tickets.getCount());
+            ListView tickets = openTicketsOfNewOrder(app);
 
             // Clearing the buffer drops whatever was printed before, so only the reprint is
             // checked.
             PrinterService.text.setLength(0);
             app.click("btn_clearall").click("btn_Return");
             assertEquals("未选中打印内容", app.toast());
-            ((CheckBox) tickets.getAdapter().getView(1, null, tickets).findViewById(R.id.ck_print)).setChecked(true);
+            tick(tickets, 1, true);
             app.click("btn_Return");
             String printed = PrinterService.text.toString();
             assertTrue(printed, printed.contains("儿童票"));
             assertFalse(printed, printed.contains("成人票"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bothTickedTicketsPrintTogether() throws Exception {
+        TicketServer server = TicketServer.start(0);
+        try {
+            AppDriver app = logInWithBuiltInPrinter(server);
+            ListView tickets = openTicketsOfNewOrder(app);
+
+            PrinterService.text.setLength(0);
+            app.click("btn_clearall");
+            tick(tickets, 0, true);
+            tick(tickets, 1, true);
+            app.click("btn_Return");
+            String printed = PrinterService.text.toString();
+            assertTrue(printed, printed.contains("儿童票"));
+            assertTrue(printed, printed.contains("成人票"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearAllAlsoDropsATickMadeByHand() throws Exception {
+        TicketServer server = TicketServer.start(0);
+        try {
+            AppDriver app = logInWithBuiltInPrinter(server);
+            ListView tickets = openTicketsOfNewOrder(app);
+
+            PrinterService.text.setLength(0);
+            app.click("btn_clearall");
+            tick(tickets, 1, true);
+            app.click("btn_clearall").click("btn_Return");
+            assertEquals("未选中打印内容", app.toast());
+            assertEquals(0, PrinterService.text.length());
         } finally {
             server.stop();
         }
@@ -83,6 +110,32 @@
         return app;
     }
 
+    /**
+     * Creates an order by querying code 886622 and returning from the sale screen, then opens the
+     * reprint screen, lists today's orders and opens that order's two tickets.
+     */
+    private static ListView openTicketsOfNewOrder(AppDriver app) throws Exception {
+        // The reprint list later shows the order under that code; each await waits for a server
+        // round trip.
+        app.click("btn_ticketop").type("etBarCode", "886622").click("btn_query").await(5000).click("btn_Return").await(5000);
+        app.click("btn_back").click("btn_ticketprint");
+        assertEquals(PrintTicketActivity.class, app.top().getClass());
+
+        app.click("btn_query").await(5000);
+        assertEquals("查询成功:1", text(app, R.id.et_remark1));
+        app.item("lv_info", 0).await(5000);
+        assertEquals(PrintTicketCardnoActivity.class, app.top().getClass());
+        assertEquals("886622", text(app, R.id.tv_remark));
+        ListView tickets = app.view("lv_info");
+        assertEquals(2, tickets.getCount());
+        return tickets;
+    }
+
+    /** Sets the print checkbox of the ticket at the given position. */
+    private static void tick(ListView tickets, int position, boolean checked) {
+        ((CheckBox) tickets.getAdapter().getView(position, null, tickets).findViewById(R.id.ck_print)).setChecked(checked);
+    }
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
